Callers that persist download records have to know beforehand whether each record already has a row. Inserting always adds a new row, so saving a record that is already stored leaves two rows with the same albumId and tvId. Updating only touches rows that already exist, so a record that has no row yet is silently dropped. We want a single bulk save that updates records that already have a row and inserts the rest. It should report how many of the given records ended up stored, so callers stop producing duplicates or losing new records.

Today there are two bulk write paths. insertDownloads turns every object into a plain insert through toContentValues and sends them in one applyBatch call. updateDownloads builds an update for each object whose selection matches albumId and tvId, sends that batch, and sums the affected row counts. The table has no unique constraint on albumId and tvId; the create statement shows that. So the database itself never merges an insert into an existing row. Whoever calls these methods has to split the list into "already stored" and "new" before choosing one of them. Nothing in the class helps with that split.

Take a table holding one row with albumId "100" and tvId "200", and a list with A(100, 200) and B(100, 201). insertDownloads returns 2 and leaves two rows for (100, 200). updateDownloads returns 1 and B never reaches the table. What the caller actually wants is one row per key afterwards and a result of 2. The new save method gives exactly that. The update batch yields counts 1 and 0. A is counted as saved, and only B goes into a second batch as an insert, which returns a URI with a real id. The method returns 2.

I could look each object up first with getByAlbumIdAndTvId. That costs one query per object, though. It also goes through queryCompletedByWhere, which returns null for a finished record whose file is missing, and that would wrongly route such a record to an insert. Using the update results themselves is cheaper and exact. Every update operation reports how many rows its selection matched. A count of zero means the key has no row, and only those objects need inserting. That takes at most two applyBatch calls in total, whatever the list size.

The update selection and the insert operation are currently spelled out inline, and the new method needs the same two operations. So I pull the key where clause into a static keyWhere helper. I also add buildInsertOperation and buildUpdateOperation next to toContentValues. Then insertDownloads and updateDownloads build their operations through the helpers. This keeps every path matching on the same albumId and tvId expression. The operations they build are the same as now, so their behaviour, return values and log texts do not change. The class header comment says bulk writes use one applyBatch call each. Saving uses up to two, so that sentence needs a mention of the save path to stay true.

Results from applyBatch come back in operation order, so updateResults[i] belongs to downloadObjects.get(i). The insert pass relies on that to pick the objects to insert. For counting, an updated object counts once even if several old duplicate rows share its key. This deliberately differs from updateDownloads, which counts rows. The save result is about the records handed in. An insert counts the same way insertDownloads counts, by a parsed id other than -1.

Failure handling follows the file's habit of catching and logging, with one choice to make. If the update batch throws, I cannot know which objects already have rows. Inserting everything would create exactly the duplicates this feature is meant to prevent. So the method logs and returns 0 without inserting. If the update batch succeeds and the insert batch throws, the updated objects are still counted. The log and the return value then reflect only what was stored. A null or empty list returns 0 without touching the provider, the same as updateDownloads.

One edge case stays open. Take a list that contains two objects with the same new key. Both updates run before any insert, so both report zero matches and both get inserted. That gives two rows for the key. Guarding against it would mean tracking keys across the insert pass. Callers build these lists from distinct episodes, probably, so I document the limitation in the method comment rather than add that bookkeeping. Null entries behave as they do in updateDownloads: getAlbumId is called on them, so they are not supported.

The key still goes through quote. A null albumId or tvId therefore compares against the text "null", as it already does in every lookup here. Save stays consistent with getByAlbumIdAndTvId and deleteByAlbumIdAndTvId. A record saved this way will be found and deleted by the same key.

The authority string "com.velreren.video.child" is used unchanged for both batches. The operation URIs still come from QiyiContentProvider.getTableUri("download_tbl"), so both batches go to the same provider as the existing write methods. No column, value mapping or stored format changes. toContentValues is reused as is, so rows written by save look exactly like rows written by insert or update.

A test should cover several cases. One: a table with a row for (100, 200) and a save of A(100, 200) and B(100, 201) returns 2 and leaves exactly one row per key, with A's new values in place. Saving the same list a second time returns 2 again and still leaves two rows. A provider that throws on the first batch makes save return 0 with the row count unchanged. An empty list and a null list both return 0. Finally, insertDownloads and updateDownloads should still return what they return today for the same inputs.

@@ -4,8 +4,10 @@
  * toContentValues are the two halves of that mapping, and both work by positions in columnNames,
  * so the array, the create statement and both mappers must change together. Lookups build a where
  * clause from quoted values and convert the first matching row. Bulk insert, update and delete
- * each build a list of ContentProviderOperation objects and send it in one applyBatch call, and
- * exceptions from the query and applyBatch calls are caught and logged rather than thrown.
+ * each build a list of ContentProviderOperation objects and send it in one applyBatch call, while
+ * saving sends updates by albumId and tvId first and then inserts the records that matched no
+ * row, and exceptions from the query and applyBatch calls are caught and logged rather than
+ * thrown.
  */
 package org.velreren.android.corejar.database;
 
@@ -193,6 +195,19 @@
         return cv;
     }
 
+    // The albumId and tvId pair that identifies a record for update and save
+    private static String keyWhere(DownloadObject dl) {
+        return columnNames[1] + "=" + quote(dl.getAlbumId()) + " AND " + columnNames[2] + "=" + quote(dl.getTVId());
+    }
+
+    private ContentProviderOperation buildInsertOperation(DownloadObject dl) {
+        return ContentProviderOperation.newInsert(QiyiContentProvider.getTableUri("download_tbl")).withValues(toContentValues(dl)).build();
+    }
+
+    private ContentProviderOperation buildUpdateOperation(DownloadObject dl) {
+        return ContentProviderOperation.newUpdate(QiyiContentProvider.getTableUri("download_tbl")).withSelection(keyWhere(dl), null).withValues(toContentValues(dl)).build();
+    }
+
     /**
      * Despite the parameter name, the second argument is compared with the episode column, not
      * tvId.
@@ -412,7 +427,7 @@
         ContentProviderResult[] results = null;
         ArrayList<ContentProviderOperation> operations = new ArrayList();
         for (DownloadObject downloadObject : downloadObjects) {
-            operations.add(ContentProviderOperation.newInsert(QiyiContentProvider.getTableUri("download_tbl")).withValues(toContentValues(downloadObject)).build());
+            operations.add(buildInsertOperation(downloadObject));
         }
         try {
             results = context.getContentResolver().applyBatch("com.velreren.video.child", operations);
@@ -446,7 +461,7 @@
         if (downloadObjects != null && downloadObjects.size() != 0) {
             ArrayList<ContentProviderOperation> operations = new ArrayList();
             for (DownloadObject downloadObject : downloadObjects) {
-                operations.add(ContentProviderOperation.newUpdate(QiyiContentProvider.getTableUri("download_tbl")).withSelection(columnNames[1] + "=" + quote(downloadObject.getAlbumId()) + " AND " + columnNames[2] + "=" + quote(downloadObject.getTVId()), null).withValues(toContentValues(downloadObject)).build());
+                operations.add(buildUpdateOperation(downloadObject));
             }
             try {
                 ContentProviderResult[] results = context.getContentResolver().applyBatch("com.velreren.video.child", operations);
@@ -467,4 +482,55 @@
         }
         return count;
     }
+
+    /**
+     * Updates each object that already has a row with its albumId and tvId and inserts the others,
+     * returning how many objects were stored; a null or empty list returns 0 without touching the
+     * provider. Two objects in one list with the same new key are both inserted.
+     */
+    public int saveDownloads(List<DownloadObject> downloadObjects) {
+        int saved = 0;
+        long startTime = System.currentTimeMillis();
+        if (downloadObjects == null || downloadObjects.size() == 0) {
+            return saved;
+        }
+        ArrayList<ContentProviderOperation> updates = new ArrayList();
+        for (DownloadObject downloadObject : downloadObjects) {
+            updates.add(buildUpdateOperation(downloadObject));
+        }
+        ContentProviderResult[] updateResults;
+        try {
+            updateResults = context.getContentResolver().applyBatch("com.velreren.video.child", updates);
+        } catch (Exception e) {
+            // Without the update results it is unknown which objects already have rows, so nothing
+            // is inserted either.
+            e.printStackTrace();
+            DebugLog.log("DownloadRecordOperatorExt", "saveDownloads update exception = " + e.getMessage());
+            return saved;
+        }
+        ArrayList<ContentProviderOperation> inserts = new ArrayList();
+        for (int i = 0; i < updateResults.length; i++) {
+            // Results come back in operation order, so index i belongs to downloadObjects.get(i).
+            if (updateResults[i].count.intValue() > 0) {
+                saved++;
+            } else {
+                inserts.add(buildInsertOperation(downloadObjects.get(i)));
+            }
+        }
+        if (inserts.size() > 0) {
+            try {
+                ContentProviderResult[] insertResults = context.getContentResolver().applyBatch("com.velreren.video.child", inserts);
+                for (ContentProviderResult result : insertResults) {
+                    if (ContentUris.parseId(result.uri) != -1) {
+                        saved++;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                DebugLog.log("DownloadRecordOperatorExt", "saveDownloads insert exception = " + e.getMessage());
+            }
+        }
+        DebugLog.log("DownloadRecordOperatorExt", "saveDownloads useTime:" + (System.currentTimeMillis() - startTime) + " and saved records:" + saved);
+        return saved;
+    }
 }
